The activation flow test only follows the user who does everything right the first time. The keyboard is enabled as soon as the system settings open, and it is already picked when the window gets its focus back. A flow that returned from the settings too early, or left the switch page without a pick, would still pass. Please extend the test to cover leaving the settings without enabling the keyboard and trying again, and closing the picker without choosing. It should also check that nothing is started while the keyboard is still disabled, or again after the return.

The class comment makes two promises about waiting: the flow keeps checking until the keyboard is enabled in the system settings, and the switch page stays until the keyboard is picked. Both are about what must not happen yet, and the present test hardly looks at that side. It taps `R.id.addButton`, confirms the settings intent, stops the activity, and the very next statement is `Device.enableKeyboard(app, select = false)`. No time passes on the main looper with the activity stopped and the keyboard still disabled.

The switch page has a similar gap. The test pauses and resumes the activity and sees that `ActivationSwitchFragment` is still there, which is useful. But the only window focus event it sends is `windowFocusChanged(true)`, and by then `Device.enableKeyboard(app)` has already marked the keyboard as picked. The picker is a system dialog, so closing it without a choice also returns focus to the window, and the test never sends focus back in that state.

Two faulty flows show the difference. Suppose the check brought the activity back on its first round without looking at whether the keyboard is enabled. Under the present lines the keyboard is enabled before the looper advances, so the early return looks the same as a correct one. Under the new lines the looper first runs for three seconds with the keyboard disabled, `nextStartedActivity` gives an intent instead of null, and `assertNull` fails. Now suppose the switch page moved on at any focus gain. The present lines would end on `PageFiveFragment` as expected, while the new lines find that page after a picker visit with no pick, where `ActivationSwitchFragment` is required.

The obvious layout would be one test method per path. I decide against it because of the note above the class: it has its own sandbox since the app initialises once per process. A second method would probably run in that same sandbox with a second application setup, which is what the note warns about. Lengthening the existing walk avoids that risk, and it also matches a real user who hesitates, comes back and tries again. The class comment should say why everything sits in one test, so that nobody splits it later without thinking about the sandbox.

The longer walk repeats some steps, so three local functions beside `tap` and `page` keep it readable. `openSettings` holds the tap, the check of the intent action and the stop, because the settings are now opened twice. `waitWithNothingStarted` advances the looper by three seconds and requires that no activity was started. The existing wait after enabling is one second, so a round of the check evidently falls within that time, and three seconds should cover several rounds. `usePicker` takes the focus away, runs whatever the user does in the picker, and gives the focus back.

In `usePicker` the looper has to be idled between losing and regaining focus. Focus changes are probably delivered as messages, so sending false and then true without running the looper could collapse into a single event, and the page would never see the focus go. The successful pick goes through the same function, so the two visits differ only in whether `Device.enableKeyboard(app)` runs. The final `windowFocusChanged(true)` and the check for `PageFiveFragment` both remain.

For the abandoned settings visit, the activity is restarted and resumed without a new intent, since the user simply goes back. The page must still be `WelcomeFragment`, nothing may be started while the user sits there, and a second tap must open the settings again. The first wait also matters for the success case that follows: enabling now happens after several fruitless seconds, so a check that gave up early would be caught too.

The second visit brings one more risk into view. If each tap started its own check and the earlier one was never cancelled, two checks could both notice the enabled keyboard and start the activity twice. A further `waitWithNothingStarted` after the return to the switch page catches this, because a leftover intent in the queue would make it fail. It equally catches a check that keeps running after it has done its job.

These expectations come from the class comment and from what a user would reasonably expect, not from reading `ActivationActivity`, so its behaviour on a plain return and on a repeated tap still has to be checked by running the test. If one of the new assertions fails there, that is more likely a fault in the flow than a reason to relax the test. No existing assertion is dropped, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import com.calsara.keyboard.Device
 import com.jalbedor.keyboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,10 @@
  * Splash, benefit slides, then the enable page opens the system's keyboard settings and
  * keeps checking until the keyboard is enabled there, then brings the same flow back on the switch
  * page, which stays until the keyboard is picked.
+ *
+ * The user hesitates at both steps: the settings are left once without enabling the keyboard, and
+ * the picker is closed once without a pick. Neither may move the flow on. It is all one test, as
+ * the app initialises once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
@@ -41,14 +46,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun page() = activity.supportFragmentManager.fragments.last()
+        fun openSettings() {
+            tap(R.id.addButton)
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            controller.pause().stop() // the settings cover the flow
+        }
+        // Long enough for several checks of whether the keyboard is enabled.
+        fun waitWithNothingStarted() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The picker has the window's focus while it is open, and gives it back when it closes.
+        fun usePicker(choose: () -> Unit) {
+            controller.windowFocusChanged(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            choose()
+            controller.windowFocusChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         tap(R.id.button)
         assertTrue(page() is PageOneFragment)
         tap(R.id.button)
         assertTrue(page() is WelcomeFragment)
-        tap(R.id.addButton)
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        controller.pause().stop() // the settings cover the flow
+        openSettings()
+        waitWithNothingStarted()
+        // Left without enabling the keyboard: still the enable page, which opens the settings again.
+        controller.restart().resume()
+        waitWithNothingStarted()
+        assertTrue(page() is WelcomeFragment)
+        openSettings()
+        waitWithNothingStarted()
 
         Device.enableKeyboard(app, select = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,13 +86,14 @@
         controller.restart().newIntent(back).resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page() is ActivationSwitchFragment)
+        waitWithNothingStarted() // brought back only once
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page() is ActivationSwitchFragment)
 
-        Device.enableKeyboard(app) // picked: the window has its focus back from the picker
-        controller.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        usePicker {} // closed without a pick
+        assertTrue(page() is ActivationSwitchFragment)
+        usePicker { Device.enableKeyboard(app) } // picked
         assertTrue(page() is PageFiveFragment)
     }
 
